Only one test rotates the order form, and it only covers a fitting date chosen after the rebuild. Nothing checks what the user entered before a rotation: a fitting date already picked, the typed patient surname and age, or the chosen elements and rise elements that feed the price. Any of these could be dropped when the activity is rebuilt, and the order would then be saved without them. That loss would be silent. The wanted outcome is coverage proving each kind of input survives a rotation into the saved order, and proving that the test really works on a new activity instance.

The existing rotation test builds the form through formController, calls controller.recreate(), settles, and fetches the form again from the controller. Only then does it pick the 20th and save. That shows a rebuilt form can still take a fitting date. It says nothing about state held before the rebuild, and that is the case where rotations usually lose data. A user fills in the patient, opens the calendar, turns the phone, and presses done. If the form keeps its state in fields of the activity or fragment instead of saved instance state, the second instance starts empty. The order is then stored with no fitting date, no surname, or a price without extras.

I want tests that enter data on the first instance, rebuild, and save from the second. There are three kinds of input, and they are kept differently, so they can fail independently. First, the fitting date comes back through an activity result and probably sits in a field the form fills from the calendar. Second, the surname and age are EditTexts and may be restored by the framework from their ids. Third, the elements and rise elements are MultiSpinner selections. Being a custom view, that is the least likely to restore itself. Each kind gets its own test, so a failure points at the kind of state that was lost.

All of these tests need a rebuild, so the recreate, settle and get sequence becomes a small helper that returns the new form. Inside it I also take the instance before the rebuild and assert it is not the same object as the one after. That pins down something the current test only says in a comment: the earlier instance is no longer the one on screen. Without the check, a change in how the controller behaves could make every rotation test pass trivially against the same activity. The check needs assertNotSame, so the static imports from Assert gain that one.

The existing helper fitOnThe20thAndSave picks the date and clicks done in one go. The test for a date picked before rotation has to stop between those two steps. I split the picking part into its own helper, which clicks the fitting-date field, takes the calendar from Lab.nextForResult, taps "20", confirms and hands the result back with Lab.returnResult. fitOnThe20thAndSave keeps its name and behaviour by calling the new helper and then clicking done and settling. That way addOrderFromTheOrdersScreen and the rotation test do exactly what they did before.

The check of the saved date is written out twice today. One copy sits in the full-path test and one in the rotation test: isFirstDate must be 1, and firstDate parsed as epoch milliseconds must fall on day 20. One new test needs the same check, so I put it in one assertion helper. The rotation test uses the helper, and it still asserts both conditions it asserted before. I leave the full-path test's inline copy alone, since it reads in sequence with its other checks on the same saved order.

I also sharpen the existing rotation test. Today it never asserts that the form finished after done. If the save were refused, getDetailById("1") would probably return nothing and the test would fail on a null rather than on a clear assertion. Asserting form.isFinishing() first gives a clearer failure and matches what the full-path and age tests already check. I rewrite its comment as well, since recreate() is no longer called in the test body and the old wording would be false.

For the date picked before rotation, the form is built with teeth 11 on type 1 for Smith. The 20th is picked on controller.get(), the form is rotated, and done is clicked on the rebuilt instance. Under the present code nothing runs this sequence. Under the new test the expectation is isFirstDate 1 and day 20, the same as when the date is picked after the rebuild. If the date lived only in a field of the first instance, isFirstDate would probably not be 1 and the helper assertion would fail.

For the typed patient, "Jones" goes into the surname field and "40" into the age field on the first instance. After the rebuild, the test first reads both fields on the new instance and expects "Jones" and "40". That separates "the view lost its text" from "the save ignored the view". Then done is clicked, and the saved order must have patientSoname "Jones" and patientAge 40. The age test already relies on "40" being stored as the number 40, so that expectation rests on behaviour the file already checks.

The price test under rotation follows priceFromDoctorAndTechnicianPricesElementsAndRiseElements. It uses the same Pin at 10 and the same Urgent rise of 10 % for type 1, and Smith gets his own price of 150 for "typeProsthesis:1". The differences are a single tooth and picking before the rebuild. I leave the technician total out of this test: the price test already covers the technician side, and what matters here is whether the selections survive. The expected doctor total is 1 × 150 × 1.1 + 2 × 10, which is 165 plus 20, so 185. If both multi-spinner selections were lost in the rebuild, the total would probably drop to the bare 150 for the tooth. If only the urgent rise were lost, it would be 170, so the sum itself tells which kind was dropped.

The price alone could hide a wrong element id if the numbers happened to match. So the test also matches the saved elementsProsthesis JSON for the pin's id with count "2", and the riseElements JSON for the urgent id. It uses the same string forms as the existing price test, with line breaks dropped first so the layout of the JSON does not matter.

I considered rotating while the calendar is still open and returning the result to the new form. That sequence depends on how Lab.returnResult finds the pending request. It was built from the old instance through Lab.nextForResult, and whether the request code survives into the new instance is a detail of that helper I would still have to check. A test built on a guess about the harness would be fragile, so I keep to rotations between completed steps.

Every new test reads the order with id "1", as the others do, and each opens a fresh form after Lab.doctor. That relies on the same store reset the file already assumes, where the first saved order gets id "1". I avoid the demo limit entirely: each test saves only one order for Smith, well under the four already used by the demo test. That way no new test touches the demo limit.

Nothing outside this file changes. All calls are ones the file already makes in the same way: formController, Lab.pick with a MultiSpinner, the datasource create methods and getDetailById, findViewById with the step-3 ids, and the Lab helpers for the calendar. The only new library call is assertNotSame from JUnit, which the file already uses for its other assertions. No check is loosened. The existing rotation test keeps its date assertions and gains a finishing assertion.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,22 @@
         return controller;
     }
 
-    /** Picks the 20th in the calendar as the fitting date and saves the order. */
-    private static void fitOnThe20thAndSave(DetailAddTabsActivity form) {
+    /**
+     * Rebuilds the form the way a rotation does and lets the queued work finish. The earlier
+     * instance is no longer the one on screen, so the returned activity is the one to use.
+     */
+    private static DetailAddTabsActivity rotate(ActivityController<DetailAddTabsActivity> controller) {
+        DetailAddTabsActivity before = controller.get();
+        controller.recreate();
+        Lab.settle();
+        DetailAddTabsActivity after = controller.get();
+        // a rotation that kept the same instance would let the tests pass without a rebuild
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /** Picks the 20th in the calendar as the fitting date, without saving the order. */
+    private static void fitOnThe20th(DetailAddTabsActivity form) {
         form.findViewById(R.id.v2_detail_add_fragment_step3_fittingDate).performClick();
         // The calendar is opened for a result. Lab.returnResult hands that result back to the
         // form, which is how the chosen day reaches the fitting-date field before done is clicked.
@@ -82,8 +97,24 @@
         Lab.tap(calendar.findViewById(R.id.v2_month_view_calendar_grid), "20");
         calendar.findViewById(R.id.v2_month_view_calendar_fragment_btnOk).performClick();
         Lab.returnResult(form, calendar);
-        form.findViewById(R.id.v2_detail_add_fragment_done).performClick();
-        Lab.settle();
+    }
+
+    /** Picks the 20th in the calendar as the fitting date and saves the order. */
+    private static void fitOnThe20thAndSave(DetailAddTabsActivity form) {
+        fitOnThe20th(form);
+        form.findViewById(R.id.v2_detail_add_fragment_done).performClick();
+        Lab.settle();
+    }
+
+    /**
+     * Checks that the saved order has a fitting date, isFirstDate 1, and that the date, kept as
+     * epoch milliseconds in a string, falls on the 20th.
+     */
+    private static void assertFitsOnThe20th(Detail saved) {
+        assertEquals(1, saved.isFirstDate);
+        Calendar fitting = Calendar.getInstance();
+        fitting.setTimeInMillis(Long.parseLong(saved.firstDate));
+        assertEquals(20, fitting.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -225,18 +256,73 @@
     @Test
     public void aFittingDatePickedAfterTheFormIsRotatedIsSaved() {
         ActivityController<DetailAddTabsActivity> controller = formController(Lab.teeth("1", 11), Lab.doctor("Smith"));
-        // recreate() rebuilds the activity the way a rotation does, so the form has to be fetched
-        // from the controller again. The earlier instance is no longer the one on screen.
-        controller.recreate();
-        Lab.settle();
-        DetailAddTabsActivity form = controller.get();
+        // rotate() rebuilds the activity the way a rotation does, so the form to use is the one
+        // it returns.
+        DetailAddTabsActivity form = rotate(controller);
 
         fitOnThe20thAndSave(form);
 
+        assertTrue(form.isFinishing());
+        assertFitsOnThe20th(DetailsDataSource.getInstance().getDetailById("1"));
+    }
+
+    @Test
+    public void aFittingDatePickedBeforeTheFormIsRotatedIsSaved() {
+        ActivityController<DetailAddTabsActivity> controller = formController(Lab.teeth("1", 11), Lab.doctor("Smith"));
+        // The day reaches the field of the first instance, and it has to outlive the rebuild.
+        fitOnThe20th(controller.get());
+        DetailAddTabsActivity form = rotate(controller);
+        form.findViewById(R.id.v2_detail_add_fragment_done).performClick();
+        Lab.settle();
+
+        assertTrue(form.isFinishing());
+        assertFitsOnThe20th(DetailsDataSource.getInstance().getDetailById("1"));
+    }
+
+    @Test
+    public void thePatientTypedBeforeTheFormIsRotatedIsSaved() {
+        ActivityController<DetailAddTabsActivity> controller = formController(Lab.teeth("1", 11), Lab.doctor("Smith"));
+        DetailAddTabsActivity before = controller.get();
+        ((EditText) before.findViewById(R.id.v2_detail_add_fragment_step3_patientSoname)).setText("Jones");
+        ((EditText) before.findViewById(R.id.v2_detail_add_fragment_step3_age)).setText("40");
+        DetailAddTabsActivity form = rotate(controller);
+
+        // The rebuilt fields still show what was typed, so a loss shows up here and not only in
+        // the saved order.
+        assertEquals("Jones", ((EditText) form.findViewById(R.id.v2_detail_add_fragment_step3_patientSoname)).getText().toString());
+        assertEquals("40", ((EditText) form.findViewById(R.id.v2_detail_add_fragment_step3_age)).getText().toString());
+        form.findViewById(R.id.v2_detail_add_fragment_done).performClick();
+        Lab.settle();
+
+        assertTrue(form.isFinishing());
         Detail saved = DetailsDataSource.getInstance().getDetailById("1");
-        assertEquals(1, saved.isFirstDate);
-        Calendar fitting = Calendar.getInstance();
-        fitting.setTimeInMillis(Long.parseLong(saved.firstDate));
-        assertEquals(20, fitting.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Jones", saved.patientSoname);
+        assertEquals(40, saved.patientAge);
+    }
+
+    @Test
+    public void elementsPickedBeforeTheFormIsRotatedCountInThePrice() {
+        Doctor smith = Lab.doctor("Smith");
+        // The same catalogue as the price test: a pin at 10 and a 10 % urgent rise for type 1,
+        // with Smith's own price of 150 for type 1.
+        ElementProsthesis pin = ElementsProsthesisDataSource.getInstance().createElementProsthesis(new ElementProsthesis(null, "Pin", 10, 1));
+        RiseElement urgent = RiseElementsDataSource.getInstance().createRiseElement(new RiseElement(null, "Urgent",
+                "{\"typesProsthesis\": [{\"typeProsthesis\": \"1\"}]}", "", 10, 1));
+        PricesDataSource.getInstance().createPrice(new Price(null, smith._id, "typeProsthesis:1", 150, 1));
+        ActivityController<DetailAddTabsActivity> controller = formController(Lab.teeth("1", 11), smith);
+        DetailAddTabsActivity before = controller.get();
+        Lab.pick((MultiSpinner) before.findViewById(R.id.v2_detail_add_fragment_step3_multiSpinnerElementsProsthesis), "Pin", "2");
+        Lab.pick((MultiSpinner) before.findViewById(R.id.v2_detail_add_fragment_step3_multiSpinnerRiseElements), "Urgent", null);
+        DetailAddTabsActivity form = rotate(controller);
+        form.findViewById(R.id.v2_detail_add_fragment_done).performClick();
+        Lab.settle();
+
+        assertTrue(form.isFinishing());
+        Detail saved = DetailsDataSource.getInstance().getDetailById("1");
+        // doctor: 1 tooth x 150 (his price) + 10 % urgent, + 2 pins x 10 (catalogue), as without
+        // the rotation
+        assertEquals(1 * 150 * 1.1 + 2 * 10, saved.endPrice, 0.001);
+        assertTrue(saved.elementsProsthesis.replace("\n", "").contains("{\"elementProsthesis\": \"" + pin._id + "\",\"count\": \"2\"}"));
+        assertTrue(saved.riseElements.contains("\"riseElement\": \"" + urgent._id + "\""));
     }
 }
